The VIP screen reacts only to taps on the lifetime row and the close control. The lifetime price label gets no click handling of its own, so whether tapping the price does anything depends on how the layout treats that label. Tapping the price should always behave exactly like tapping the lifetime row. The screen's click handler should not need to know about a new view.

The binding finds three views. It attaches a ViewClickListener to the lifetime row (R.id.lifetime_view) and to the close control (R.id.close), and each listener forwards the clicked view to target.onClick. The price label (R.id.lifetime_price) is only looked up and stored in target.mLifetimePrice. Nothing is attached to it. If the label ends up clickable in the layout, it swallows the touch and the row never sees it. The label is the most prominent part of the offer, and a tap on it that does nothing is an obvious gap on a purchase screen.

The simplest approach would be to give the label the same kind of listener and pass the label itself to onClick. The activity's onClick probably switches on the clicked view's id, though, so it would see lifetime_price. That id is unknown to it, and the activity would need a new case. Instead I forward the row: the new listener calls target.onClick with the lifetime row view. Every tap on the price then arrives at the activity looking exactly like a tap on lifetime_view, and nothing outside this class changes. I capture the row in a final local taken from lifeTimeClickView before the label listener is created. The listener then keeps working without reading target.mLifeTimeView, which unbind sets to null.

Take a tap on the price label. Today the label has no listener. The outcome depends on the layout: either the row's listener runs with the row, or nothing happens. With the change, the label's own ViewClickListener runs and calls target.onClick with the row, whose id is R.id.lifetime_view, every time. A tap elsewhere on the row, or on close, takes the same path as before.

Attaching a listener makes the label clickable, so it now consumes its own touches. A tap on the label therefore no longer shows the row's pressed state. I accept that, because the action itself is identical. Each control has its own ViewClickListener instance, as the existing two already do, so the label's listener does not share any per-listener behaviour with the row's. unbind must also detach the new listener. I clear it through target.mLifetimePrice just before that field is set to null. This keeps the field set the same, and the existing guard that throws on a second unbind still comes first. The header comment says clicks go to onClick only from the row and close, so it needs updating to mention the label.

A test should inflate the screen, perform a click on the price label, and assert that onClick received the lifetime row view rather than the label. After unbind, it should assert that the label has no click listener and that calling unbind again still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Wires a VipActivity to its layout. The constructor finds the lifetime row, the lifetime price
  * label and the close control in the source view. It stores the row and the label on the activity
- * and sends clicks on the row and on close to the activity's onClick. unbind undoes all of this,
- * once.
+ * and sends clicks on the row and on close to the activity's onClick. Clicks on the price label are
+ * sent to onClick as if the row itself had been clicked. unbind undoes all of this, once.
  */
 package com.fensavan.messenger.launch.lite.ui.activity;
 
@@ -45,6 +45,14 @@
             }
         });
         target.mLifetimePrice = ViewUtils.findRequiredViewAsType(source, R.id.lifetime_price, "field 'mLifetimePrice'", TextView.class);
+        final View lifeTimeRow = lifeTimeClickView;
+        target.mLifetimePrice.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // Reported as the row so onClick treats it exactly like a tap on lifetime_view.
+                target.onClick(lifeTimeRow);
+            }
+        });
         view = ViewUtils.findRequiredView(source, R.id.close, "method 'onClick'");
         closeView = view;
         view.setOnClickListener(new ViewClickListener() {
@@ -65,6 +73,7 @@
         this.target = null;
 
         target.mLifeTimeView = null;
+        target.mLifetimePrice.setOnClickListener(null);
         target.mLifetimePrice = null;
 
         lifeTimeClickView.setOnClickListener(null);
